Typing in the search field of the store selection screen has no effect on the stores on offer. The query is stored, but the reload that follows puts every store back into the filtered list, so people must scroll to find their country.

Searching should narrow the list to stores whose country matches, by name in the device language or in English, or by country code. Case and accents should not matter. A blank query shows everything. Narrowing must hold when a reload finishes or fails, must keep the current order, and must not influence which store is preselected.

The search path does two things today. The callback copies `searchText` into `searchQuery` and then calls `requestStoreList()`. When that load succeeds, `filteredStores` and `stores` both receive the same `availableStoreList`. Nothing on this path compares a store with the query, so the query is recorded and then ignored. The existing comment even says that the assignment resets any filtered view.

Suppose the device language is English, the device country is GB, and the use case delivers stores with the codes es, gb and de in that order. The list becomes gb, es, de after the device's country moves to the front. If `searchText` is "germ", the present lines leave `filteredStores` as gb, es, de, exactly as with an empty query. With the new lines, `stores` still holds all three and `filteredStores` holds only de, because "germ" starts the word "germany".

The first question is what to match against. The property of a store that this code already relies on for its country is `normalizeCountryCode`, and `Locale` can turn that code into a readable name. Matching on the country suits the screen, because the ordering already treats the country as what matters to the user. A store may well have other searchable text, but I do not want to rest the search on properties I have not checked.

People rarely type a bare code, so the name has to count. I compare against the country name in the device language and against the English name, since English is a common fallback for someone whose phone is set to another language. A name in a third language does not match: "Deutschland" on an English phone finds nothing. I accept that limit, because collecting each country's own names means going through all available locales for every store.

Codes need a stricter rule than names. If a code could match by prefix, typing "c" would bring up Switzerland through CH, which looks like a mistake to the user. So a code counts only when the query equals it completely, in its two-letter or its three-letter form. The three-letter form is worth having because "USA" is something people really type, and it starts no word of "United States". `Locale` throws `MissingResourceException` when it knows no three-letter code for a region, so in that case only the two-letter code is used.

For names, each word of the query must start some word of the same country name. "united k" therefore finds the United Kingdom but not the United States, and "king" finds it as well. I prefer this to a plain substring test, under which "land" would return Ireland, Poland and several others. It also lets the user leave out words in the middle of a long name.

The query and the names pass through the same folding step. It decomposes the characters, drops the combining marks, lowercases with `Locale.ROOT` and splits at anything that is neither a letter nor a digit. On a Spanish device, "espana" and "España" both become the single word "espana" and match the store with the code es. Marks are dropped before lowercasing so that a dotted capital İ ends up as a plain "i".

A query with no letters or digits, such as an empty string, spaces or a lone hyphen, produces no words. I treat that as no search and put the whole of `stores` into `filteredStores`. This keeps the result that the first load gives today, when nothing has been typed, and it restores the list when the user clears the field.

The narrowing belongs in one place that derives `filteredStores` from `stores` and `searchQuery`. The callback uses it as soon as the query changes, and the success branch uses it again after replacing `stores`. Filtering only after the reload would be smaller, but then a failed reload would leave the old list under a new query, because the error branch stores nothing except `storeError`. Applying the query before the reload covers that case and also makes the list react without waiting for the load.

The threads matter more once two fields have to agree. At present the callback writes the state on the handler thread, while the load writes it from `dispatchers.default`, and each of them reads the state, copies it and stores the copy. If the load reads the state while `searchQuery` is empty, the callback then stores "germ", and the load writes its copy last, the query is lost. With narrowing in place, that would show a full list under a field that still says "germ".

I could put a lock around `setState`, but `state` has a public setter, so code outside this class could still write past the lock. Confining the writes to the main thread fits Compose better. The callback therefore launches in `viewModelScope` without a dispatcher and reads `searchText` there, and the load switches to `Dispatchers.Main.immediate` only around its two state writes. Collecting and reordering stay on `dispatchers.default`. The filter itself now runs on the main thread, which I consider acceptable because a store list is probably a few hundred entries at most.

The preselection must not follow the search. The success branch keeps an existing `selectedStore` and otherwise takes the first entry of `availableStoreList`, which is the full list. In the example above, a first load that completes while the query is "germ" preselects gb, as it does now, and not de. Filtering keeps the order of `stores`, so a matching store of the device's country still comes first.

For callers, `requestStoreList()` keeps its signature, and `SelectStoreScreen` calls it directly. That call now narrows by whatever query the state holds, which is what the screen should want after a retry. The visible difference is that `filteredStores` can be shorter than `stores`, or empty when nothing matches. Whether the screen has a suitable empty view, or does some filtering of its own, still has to be checked.

Tests should install a main dispatcher, since the load now needs one to publish its result. They should pin down that "germ" leaves only de while `stores` keeps all entries, that "USA" and "us" both find the store with the code us, that accents and case make no difference, and that a blank query restores the full list in the same order. One case should let the use case return an error after a new query and expect the narrowed list together with `storeError`. Another should finish a first load under a query and expect the preselected store to come from the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the store-selection screen state and turns the user's store and language choice into
- * session changes. A Runnable, kept with a Handler on its own HandlerThread, copies searchText
- * into the state and reloads the store list. requestStoreList collects the list use case, moves
- * stores of the device's country to the front and picks the first store when none is selected.
+ * session changes. A Runnable, kept with a Handler on its own HandlerThread, starts a search: it
+ * copies searchText into the state, narrows the shown stores to the matching countries and reloads
+ * the store list. requestStoreList collects the list use case, moves stores of the device's country
+ * to the front, picks the first store when none is selected and applies the current query again.
  * requestSelectedLanguage either replaces the session store or, when only the language changed,
  * saves it and pushes the user profile, and it reports the outcome in selectionState.
  */
@@ -24,8 +25,12 @@
 import es.braratra.android.project.data.repository.util.Resource
 import es.braratra.android.project.selectstore.domain.GetStoreListUseCase
 import es.braratra.android.project.selectstore.domain.GetStoreListUseCaseImpl
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectStoreViewModel(
     private val getStoreListUseCase: GetStoreListUseCase,
@@ -45,8 +50,9 @@
     val handler: Handler
     val callback: Runnable
     /**
-     * Read by the callback only when it runs, so the latest value written before that moment is
-     * used.
+     * The text to search stores by. It takes effect only when the callback runs, so the latest
+     * value written before that moment is used. It is matched against the country of each store,
+     * by name or by code.
      */
     var searchText = ""
 
@@ -63,8 +69,13 @@
         handlerThread.start()
         handler = Handler(handlerThread.looper)
         callback = Runnable {
-            setState(getState().copy(searchQuery = searchText))
-            requestStoreList()
+            // The handler thread only provides the delay. The state is written on the main thread.
+            viewModelScope.launch {
+                // The stores already loaded are narrowed at once, so the list follows the query
+                // even when the reload is slow or fails.
+                setState(getState().copy(searchQuery = searchText).withSearchApplied())
+                requestStoreList()
+            }
         }
     }
 
@@ -84,6 +95,10 @@
         super.onCleared()
     }
 
+    /**
+     * Reloads the stores. Loading and reordering run on the default dispatcher, and only the state
+     * writes switch to the main thread.
+     */
     fun requestStoreList() {
         viewModelScope.launch(dispatchers.default) {
             getStoreListUseCase().collect { result ->
@@ -101,25 +116,35 @@
                         countryStores.forEach { store -> this?.remove(store) }
                         this?.addAll(0, countryStores)
                     }.orEmpty()
-                    // Both lists get the same reordered list, which resets any filtered view. An
-                    // existing selection is kept.
-                    setState(
-                        getState().copy(
-                            filteredStores = availableStoreList,
-                            stores = availableStoreList,
-                            selectedStore = getState().selectedStore ?: availableStoreList.getOrNull(0),
+                    withContext(Dispatchers.Main.immediate) {
+                        // The full list is replaced, and the shown list is narrowed by the query
+                        // that is current now. An existing selection is kept. The default one comes
+                        // from the full list, so the query has no influence on it.
+                        setState(
+                            getState().copy(
+                                stores = availableStoreList,
+                                selectedStore = getState().selectedStore
+                                    ?: availableStoreList.getOrNull(0),
+                            ).withSearchApplied()
                         )
-                    )
+                    }
                 } else if (result is Resource.Error) {
-                    // Only the error is stored, so the previous list stays shown. Loading results
-                    // change nothing.
-                    setState(getState().copy(storeError = result.error))
+                    // Only the error is stored, so the previous list stays shown, narrowed as it
+                    // was. Loading results change nothing.
+                    withContext(Dispatchers.Main.immediate) {
+                        setState(getState().copy(storeError = result.error))
+                    }
                 }
             }
         }
     }
 
     private fun getState(): SelectStoreUiState = state
+
+    /**
+     * Call this on the main thread only. Callers read the state, copy it and store the copy, so
+     * writes from several threads could undo each other.
+     */
     private fun setState(newState: SelectStoreUiState) {
         state = newState
     }
@@ -190,4 +215,59 @@
                 else -> Resource.Success(null)
             }
         }
+
+    /**
+     * Returns this state with filteredStores derived from stores and searchQuery. A query without
+     * any letter or digit shows every store. The order of stores is kept.
+     */
+    private fun SelectStoreUiState.withSearchApplied(): SelectStoreUiState {
+        val queryWords = searchWords(searchQuery)
+        if (queryWords.isEmpty()) {
+            return copy(filteredStores = stores)
+        }
+        return copy(
+            filteredStores = stores.filter { store ->
+                matchesCountry(store.normalizeCountryCode, queryWords)
+            }
+        )
+    }
+
+    /**
+     * A code has to be typed completely, while for a name each query word only has to start one of
+     * its words. Example: "gb", "gbr", "king" and "united k" all match the country code "gb".
+     */
+    private fun matchesCountry(countryCode: String, queryWords: List<String>): Boolean {
+        val country = Locale("", countryCode)
+        if (countryCodes(country).any { code -> searchWords(code) == queryWords }) {
+            return true
+        }
+        return listOf(Locale.getDefault(), Locale.ENGLISH).any { language ->
+            val nameWords = searchWords(country.getDisplayCountry(language))
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        }
+    }
+
+    private fun countryCodes(country: Locale): List<String> =
+        try {
+            listOf(country.country, country.isO3Country)
+        } catch (e: MissingResourceException) {
+            // Not every region has a three-letter code.
+            listOf(country.country)
+        }
+
+    /**
+     * Splits a text into lowercase words without accents. Example: "Côte d'Ivoire" becomes
+     * [cote, d, ivoire].
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
